The quick-entry hint always offers the "bind" button, even when the guest account already has a phone number attached. Users are then invited to bind something that is already bound. The dialog should only offer binding when the account has no phone yet.

At present the hint dialog finds its three buttons in initView and reads the LoginInfoDto from the "sp_user_info" argument in initData. That method computes the account type and does nothing else with the account. The binding button therefore stays visible in every case. Tapping it forwards the arguments to HDBingingFragment whether or not info.getPhone() already holds a number. The continue path already reads the phone and passes it to the login listener, so the information needed to decide is at hand.

I want the check in initData, right after info is loaded. initView has already run at that point, so mBindinBtn exists and I can set it to View.GONE. Hiding the button is better than keeping it and rejecting the tap in onClick. The user then never sees a choice that leads nowhere, and a hidden button gets no clicks, so the binding branch in onClick can stay as it is. I put the "is a phone bound" test in a small private helper. The rule then reads clearly and has one home if the continue path ever needs it. The helper is private, so no caller is affected. The newInstance signature and the bundle keys stay the same.

For edge cases, a null phone and an empty phone both count as unbound. Whitespace-only strings are trimmed first, so a blank value does not wrongly hide the button. The continue and back buttons are untouched. Without arguments, info is still null and the code still throws at info.getType() before the new check runs, just as it does today.

Some examples. If info.getPhone() returns "13800000000", the binding button is visible today and opens HDBingingFragment. With the check in place it is GONE and only continue and back remain. If the phone is null or "", the button stays visible and behaves exactly as now. A value of "   " also counts as unbound and keeps the button. A test should pin these three cases by checking mBindinBtn's visibility after onCreateView.

@@ -61,6 +61,18 @@
 		}
 
 		int type = info.getType();
+		// An account that already has a phone bound has nothing left to bind, so only continue and back remain.
+		if (isPhoneBound()) {
+			mBindinBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the quick-into account already has a phone number bound to it.
+	 */
+	private boolean isPhoneBound() {
+		String phone = info.getPhone();
+		return phone != null && !"".equals(phone.trim());
 	}
 
 	@Override
